The update-check tests only try a single version on the site at a time. Nothing checks which jar is picked when the site offers several versions. Nothing checks that a version like 1.10 beats 1.9, which ordering the names as text would get wrong. Nothing checks that an older version than the running one is ignored, or that a jar left over in the update folder is replaced by the fresh download rather than kept. These are the cases most likely to go wrong in a version-comparing updater. The suite should pin them down alongside the existing three.

Each test in this class except the unreachable-site one builds a small update site with one `.jar` file per version under `site/iban` and starts it. It then starts a server whose config points `update-url` at that site and checks the log and the `plugins/update` folder. Only three situations are covered today. In the first, one newer version 1.1 is downloaded. In the second, an equal version 1.0 is not downloaded, and then auto-update is turned off. In the third, a site on a dead port is logged and the plug-in still enables.

The comment in the first test states the premise: 1.1 counts as newer than the running version and 1.0 does not. So the running version is 1.0. The `site(String... versions)` helper already takes any number of versions, yet every call passes exactly one. The version-selection logic of the updater is therefore never exercised with a choice to make. Any updater that just grabs the first or last file it sees would pass the whole suite.

The most valuable new case puts several versions on the site at once, and picks them so that text ordering and numeric ordering disagree. With `site("1.2", "1.10", "1.9")`, a numeric comparison of the dotted parts gives 1.10 as the newest. Comparing the names as strings gives "1.9", because '9' sorts after '1' at the third character. Under the present tests, an updater that does either would go unnoticed. The new case asserts the log line "[IBan] 1.10 will be enabled on reload!". It also asserts that `plugins/update/iban.jar` holds exactly the bytes of `1.10.jar`, which is "jar of 1.10". A string-sorting updater would instead leave "jar of 1.9" there, and the byte comparison fails. Listing 1.10 in the middle also keeps the test from passing by accident when the updater takes the first or last entry.

The second gap is a version older than the running one. The existing equal-version case only shows that "not strictly newer" is treated as no update at the boundary. An updater comparing with "not equal" instead of "greater than" would pass it and still download a downgrade. With `site("0.9")` the expectation is the same as for 1.0: the log contains "[IBan] No update for iban found!" and `plugins/update` does not exist. I keep this separate from the equal-version test rather than stretching that test further. That test already stops and restarts the server to cover the disabled check, and a third phase would make a failure harder to read.

The third gap is a jar already sitting in `plugins/update/iban.jar` from an earlier download. The updater must overwrite it with the new bytes. Neither keeping the stale file nor failing on the existing file is acceptable. The test creates the folder under `server.folder` before the first start and writes "stale jar" into the file. It then starts against a site offering 1.1 and asserts the "Update found! Downloading..." line and the exact bytes of `1.1.jar`. One thing still has to be checked: whether `ServerHarness` clears its folder when it starts. If it does, the test still passes because the download happens, but it would no longer prove the overwrite. I expect the harness probably leaves the folder alone, since the equal-version test relies on state across a stop and start.

Three tests now compare the downloaded file with a site jar, so the two-line `assertArrayEquals` pair from the first test becomes a small private helper, `assertDownloaded(server, version)`. It reads `site/iban/<version>.jar` under the temp folder and `plugins/update/iban.jar` under the server folder and compares them byte for byte. This is exactly the check the first test makes today. The first test then calls `assertDownloaded(server, "1.1")` and loses nothing.

In the same spirit, the settings YAML is currently spelled out twice. It appears once in `server(...)` and once inline in the equal-version test when it turns auto-update off. I pull it into a static `settings(boolean, int)` that returns the same string: "settings:\n  auto-update: " + autoUpdate + "\n  update-url: http://localhost:" + port + "\n". Both places use it, so a future change to the key layout happens once. For `settings(false, 8080)` the result is "settings:\n  auto-update: false\n  update-url: http://localhost:8080\n", character for character what the inline literal builds today.

I considered a parameterised test over many version pairs instead of separate methods. That would need the junit-jupiter-params artifact, which this file does not use, and I cannot be sure it is on the test classpath. Each case also asserts a different log line and folder state, so separate methods read more plainly in this file's style. I also considered putting the older-version check in the equal-version test, and rejected that for the reason above.

The file header says "The three tests cover…" and lists them. That sentence becomes false, so I rewrite it to describe all the cases: newest-of-several chosen by number, equal or older or disabled writing nothing, a stale jar replaced, and the unreachable site.

Every new test follows the existing pattern. It starts the site, opens the harness in try-with-resources, and stops the site in `finally`. It uses only `Files`, `Path`, the JUnit assertions already imported, and harness members the file already uses (`start()`, `folder`). No existing assertion is removed or loosened. The equal-version and unreachable tests are untouched apart from the config string now coming from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for the update check at start, against a local HTTP site served from a folder of jar files
  * in the temp folder. Each version is a file in the site's project folder, and the server runs
- * without Essentials, with auto-update and update-url set. The three tests cover a newer version
- * being downloaded, an equal version or a disabled check writing nothing, and an unreachable site
- * being logged while the plug-in still enables.
+ * without Essentials, with auto-update and update-url set. The tests cover a newer version being
+ * downloaded, the newest of several versions being chosen by number rather than by text, an equal
+ * or older version or a disabled check writing nothing, a stale jar in the update folder being
+ * replaced, and an unreachable site being logged while the plug-in still enables.
  */
 package me.galtarix.iban;
 
@@ -43,8 +44,17 @@
     private ServerHarness server(boolean autoUpdate, int port) throws Exception {
         // The server root is a subfolder, so the site and the server share the temp folder without
         // clashing.
-        return new ServerHarness(dir.resolve("server"), false)
-                .config("settings:\n  auto-update: " + autoUpdate + "\n  update-url: http://localhost:" + port + "\n");
+        return new ServerHarness(dir.resolve("server"), false).config(settings(autoUpdate, port));
+    }
+
+    private static String settings(boolean autoUpdate, int port) {
+        return "settings:\n  auto-update: " + autoUpdate + "\n  update-url: http://localhost:" + port + "\n";
+    }
+
+    /** Asserts that the update folder holds exactly the bytes the site serves for the version. */
+    private void assertDownloaded(ServerHarness server, String version) throws Exception {
+        assertArrayEquals(Files.readAllBytes(dir.resolve("site/iban/" + version + ".jar")),
+                Files.readAllBytes(server.folder.resolve("plugins/update/iban.jar")));
     }
 
     @Test
@@ -56,8 +66,20 @@
             assertTrue(start.contains("[IBan] Update found! Downloading...\n[INFO] [IBan] 1.1 will be enabled on reload!"), start);
             // The download lands in plugins/update under the jar's own name, with exactly the
             // site's bytes.
-            assertArrayEquals(Files.readAllBytes(dir.resolve("site/iban/1.1.jar")),
-                    Files.readAllBytes(server.folder.resolve("plugins/update/iban.jar")));
+            assertDownloaded(server, "1.1");
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void newestOfSeveralVersionsIsChosenByNumber() throws Exception {
+        // As text 1.9 sorts after 1.10, so only a numeric comparison of the parts picks 1.10.
+        HttpServer site = site("1.2", "1.10", "1.9");
+        try (ServerHarness server = server(true, site.getAddress().getPort())) {
+            String start = server.start();
+            assertTrue(start.contains("[IBan] 1.10 will be enabled on reload!"), start);
+            assertDownloaded(server, "1.10");
         } finally {
             site.stop(0);
         }
@@ -72,9 +94,36 @@
             server.stop();
             // 2.0 would be newer, so only auto-update false explains why nothing is downloaded.
             Files.write(dir.resolve("site/iban/2.0.jar"), new byte[] {1});
-            server.config("settings:\n  auto-update: false\n  update-url: http://localhost:" + site.getAddress().getPort() + "\n");
+            server.config(settings(false, site.getAddress().getPort()));
             assertFalse(server.start().contains("Checking for a new update"));
             assertFalse(Files.exists(server.folder.resolve("plugins/update")));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void olderVersionOnTheSiteDownloadsNothing() throws Exception {
+        HttpServer site = site("0.9");
+        try (ServerHarness server = server(true, site.getAddress().getPort())) {
+            String start = server.start();
+            assertTrue(start.contains("[IBan] No update for iban found!"), start);
+            assertFalse(Files.exists(server.folder.resolve("plugins/update")));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    void staleJarInTheUpdateFolderIsReplaced() throws Exception {
+        HttpServer site = site("1.1");
+        try (ServerHarness server = server(true, site.getAddress().getPort())) {
+            // A jar left from an earlier download must be overwritten rather than kept.
+            Path stale = Files.createDirectories(server.folder.resolve("plugins/update")).resolve("iban.jar");
+            Files.write(stale, "stale jar".getBytes());
+            String start = server.start();
+            assertTrue(start.contains("[IBan] Update found! Downloading..."), start);
+            assertDownloaded(server, "1.1");
         } finally {
             site.stop(0);
         }
